Voucher cards sometimes show things that don't belong to the voucher they hold. The button can read as "collect" while a tap starts a points exchange. A movie ticket without a link has a button that does nothing. A recycled card can keep the first card's extra start indent, or end up with a previous voucher's picture when its own voucher has no thumbnail.

Each card should match its current voucher and position. The button text should agree with what the tap does, and a button with nothing to do should not be shown. Taps that work today must keep reaching the same callbacks and tracking.

The problem comes from two habits in the binding code. The button's meaning is worked out twice, once for its label and once for its tap, with different conditions. Some view state is also written only for certain vouchers or positions, although the views are reused for others. Both lead to a card that says something untrue about its voucher, so I treat them as one piece of work.

I start with the button. While binding, the label is change_now only if the type equals "DISCOUNT" and getExchangePoint() is above 0; everything else reads tv_collect. The tap in onVoucherClick asks something else: movie tickets go by their deeplink, and any other voucher goes to onTapCollect at exactly 0 points and to onChangeNow otherwise. The comment beside the label even records that a non-DISCOUNT voucher with points shows one thing and does another.

A concrete case: a voucher of type "GIFT" with 50 points. Today isChangeNow is false because the type is not "DISCOUNT", so the button reads tv_collect, yet the tap calls onChangeNow and onSendTracking(true). The user is told they are collecting something and is taken down the exchange path. With the new code the voucher resolves to CHANGE_NOW, so the label is change_now, and the tap makes the same two calls as before.

The two sides could be reconciled in either direction. Narrowing the tap to match the label would send that same voucher to onTapCollect, so a voucher that carries a points value would go through plain collection, and tracking would flip as well. That changes behaviour well beyond this class. ClickDispatcher also calls onVoucherClick directly, so it would see the difference too. I let the label follow the tap and leave the routing alone.

I could simply copy the tap's condition into the label expression, but then two copies would still have to be kept in step, which the present two are not. Instead, one small enum names the possible outcomes, OPEN_DEEPLINK, COLLECT, CHANGE_NOW and NONE, and carries the label for each. Its of method is the only place that looks at type, deeplink and points. Binding reads the label from the result, and onVoucherClick switches on the same result. I keep it private, because nothing outside the adapter needs it.

Negative points deserve a mention, since the present tap sends them to onChangeNow on purpose or by accident; the comment there says so explicitly. I keep that, which means a DISCOUNT voucher with -1 points changes its label from tv_collect to change_now. That may look odd, but it is honest about what the tap does. Whether negative values should exist at all is probably a question for the data source, not for this adapter.

Movie tickets keep the tv_collect label when they have a link, whatever their points, because their tap never reaches the points check. Without a link the tap does nothing at all today, and the button still looks live. No existing callback fits that case, so NONE hides the button. I use INVISIBLE and not GONE so the button keeps its space and the card keeps its measured layout beside its neighbours. The card itself still opens the detail screen, so the voucher remains reachable.

Moving the decision to bind time has a consequence for null deeplinks. At present getAppDeeplink().isEmpty() runs only on a tap, so a null link would throw then. If I carried that expression over unchanged, the same null would throw while the row is being drawn, which is worse. Using StringUtils.isNullOrEmpty, the check already applied to thumbnails, treats null like an empty link, so such a ticket has its button hidden, and a direct call to onVoucherClick returns quietly. The points value is now also read while binding for types other than DISCOUNT; it is probably a primitive, which makes that harmless, but it is worth confirming.

The start margin is a recycling problem. The adapter sets 16 dp when position is 0 and leaves every other position's layout params as they are. A view that has served as the first card carries its indent wherever it is reused. Suppose the layout gives a start margin of 8 pixels and 16 dp converts to 32: the view bound at position 0 gets 32, and when it is bound again at position 6 it still has 32. Under the new code position 6 gets 8 again.

Resetting to zero would be wrong if the layout declares a margin of its own, so the holder records the start margin it was created with and the adapter restores that. Reading it in the constructor relies on the inflated view already having margin layout params. The present cast at position 0 relies on much the same thing, and RecyclerView layouts inflated against their parent normally have them. The margin is written only when it differs from the wanted value, so scrolling does not trigger a needless layout request for cards that are already right.

The thumbnail has a subtler version of the same fault. With a usable URL, Glide loads into imgVoucher; without one, the code sets voucher_error directly. If the view was previously bound to a voucher with a URL and that request is still running, nothing cancels it, and the late result replaces the fallback with another voucher's picture. Clearing the view through Glide before setting the drawable ends the old request. The order matters, because clearing may also reset the image. The URL branch needs nothing extra, since a new load into the same view replaces the earlier one.

Since cards are reused, visibility has to be set in both directions. A card that once held a ticket without a link must show its button again when it is bound to a collectable voucher, so the new code writes VISIBLE or INVISIBLE on every bind and never only the hiding half. The click listener is also set every time, as it is now, so a reused button always refers to the current voucher.

The holder's existing onBind signature and the accessors stay as they are, and the default margin gets an accessor in the same static style. The explanatory comments also need to change: the ones that describe the label and tap disagreement, and the one that says other positions leave their params alone, would become false.

Tests should pin the pairs, not the parts. For a non-DISCOUNT voucher with 50 points, the label is change_now and the tap calls onChangeNow then onSendTracking(true); for 0 points, it is tv_collect with onTapCollect and false. A ticket with a link calls onOpenDeeplink and reports false, and one with an empty or null link has an invisible button and triggers no callback. Rebinding one holder is the other half: from position 0 to a later one the start margin returns to its first value, from a linkless ticket to a collectable voucher the button reappears, and from a slow URL to a missing thumbnail the fallback stays.

@@ -2,10 +2,11 @@
  * Adapts a list of vouchers into cards for a RecyclerView, each showing a name, a short
  * description, a condition line, a thumbnail and one action button. The owner sets a display limit
  * after construction, and until it does, getItemCount returns 0. Tapping the card opens a detail
- * screen with the voucher serialized to JSON. Tapping the button goes through onVoucherClick,
- * which picks a callback on ICallBackPromotionVoucher by voucher type and exchange points and then
- * reports a tracking flag. The static ViewHolder accessors let the adapter reach the holder's
- * private card and button views.
+ * screen with the voucher serialized to JSON. The button's label, its visibility and the callback
+ * that onVoucherClick picks on ICallBackPromotionVoucher all follow from one ButtonAction, resolved
+ * from voucher type, deeplink and exchange points. Cards are recycled, so each bind sets the start
+ * margin, the button and the thumbnail anew. The static ViewHolder accessors let the adapter reach
+ * the holder's private card and button views and the start margin its layout came with.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.customerincentive;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
 
 public class CustomerIncentiveAdapter extends RecyclerView.Adapter<CustomerIncentiveAdapter.ViewHolder> {
 
+    private static final String TYPE_MOVIE_TICKET = "MOVIE_TICKET";
+
     private final Activity context;
     private final List<VtIdHomeResult.Voucher> voucherList;
     private final ICallBackPromotionVoucher callBack;
@@ -83,23 +87,8 @@
 
         holder.onBind(voucher, context);
 
-        // Only the first card gets a 16 dp start margin, converted to pixels, so the row starts
-        // indented; other positions leave their layout params as they are.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ViewHolder.getParentView(holder).getLayoutParams();
-            layoutParams.setMarginStart(Converter.dpToPx(context, 16));
-            ViewHolder.getParentView(holder).setLayoutParams(layoutParams);
-        }
-
-        // The button reads change_now only for a DISCOUNT voucher with exchangePoint above 0, and
-        // reads tv_collect for every other voucher. The tap in onVoucherClick checks only
-        // exchangePoint, so a non-DISCOUNT voucher with points shows the collect label yet goes to
-        // onChangeNow.
-        boolean isChangeNow = voucher.getInfoType().equals("DISCOUNT") && voucher.getExchangePoint() > 0;
-        ViewHolder.getCollectView(holder).setText(isChangeNow ? context.getResources().getString(R.string.change_now) :
-                context.getResources().getString(R.string.tv_collect));
-
-        ViewHolder.getCollectView(holder).setOnClickListener(view -> onVoucherClick(voucher, view));
+        bindStartMargin(holder, position);
+        bindButton(holder, voucher);
     }
 
     /**
@@ -108,25 +97,49 @@
      */
     public void onVoucherClick(VtIdHomeResult.Voucher voucher, View v) {
 
-        // Movie tickets never reach the points check: a non-empty deeplink is opened and tracked
-        // with false, and an empty one makes the tap do nothing.
-        if (voucher.getInfoType().equals("MOVIE_TICKET")) {
-            if (!voucher.getAppDeeplink().isEmpty()) {
+        switch (ButtonAction.of(voucher)) {
+            case OPEN_DEEPLINK:
                 callBack.onOpenDeeplink(voucher.getAppDeeplink());
                 callBack.onSendTracking(false);
-            }
-            return;
-        }
-
-        // Exactly 0 points means collection with tracking false; any other value, negative
-        // included, goes to onChangeNow with tracking true.
-        if (voucher.getExchangePoint() == 0) {
-            callBack.onTapCollect(voucher);
-            callBack.onSendTracking(false);
-        } else {
-            callBack.onChangeNow(voucher);
-            callBack.onSendTracking(true);
-        }
+                break;
+            case COLLECT:
+                callBack.onTapCollect(voucher);
+                callBack.onSendTracking(false);
+                break;
+            case CHANGE_NOW:
+                callBack.onChangeNow(voucher);
+                callBack.onSendTracking(true);
+                break;
+            case NONE:
+                // The button is hidden for these vouchers; a direct call does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Gives the first card a 16 dp start margin, converted to pixels, so the row starts indented,
+     * and returns a card reused at any other position to the margin from its layout.
+     */
+    private void bindStartMargin(CustomerIncentiveAdapter.ViewHolder holder, int position) {
+        int marginStart = position == 0 ? Converter.dpToPx(context, 16) : ViewHolder.getDefaultMarginStart(holder);
+
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ViewHolder.getParentView(holder).getLayoutParams();
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            ViewHolder.getParentView(holder).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Labels the button after what its tap does, and hides it when the tap would do nothing.
+     */
+    private void bindButton(CustomerIncentiveAdapter.ViewHolder holder, VtIdHomeResult.Voucher voucher) {
+        ButtonAction action = ButtonAction.of(voucher);
+
+        ViewHolder.getCollectView(holder).setText(context.getResources().getString(action.label));
+        // INVISIBLE keeps the button's space, so the card is laid out like its neighbours.
+        ViewHolder.getCollectView(holder).setVisibility(action == ButtonAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        ViewHolder.getCollectView(holder).setOnClickListener(view -> onVoucherClick(voucher, view));
     }
 
     /**
@@ -141,6 +154,11 @@
         private final AppCompatImageView imgVoucher;
         private final RelativeLayout parentView;
 
+        /**
+         * Start margin from the layout, in pixels, restored when a former first card is reused.
+         */
+        private final int defaultMarginStart;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -150,6 +168,9 @@
             tvDescription = itemView.findViewById(com.sellania.vietteldiscovery.R.id.tv_voucher_description);
             tvCollect = itemView.findViewById(R.id.tv_voucher_collection);
             imgVoucher = itemView.findViewById(R.id.iv_voucher_image);
+
+            // Read here, before any bind can indent the card.
+            defaultMarginStart = ((ViewGroup.MarginLayoutParams) parentView.getLayoutParams()).getMarginStart();
         }
 
         public void onBind(VtIdHomeResult.Voucher voucher, Context context) {
@@ -168,6 +189,9 @@
                         .load(voucher.getThumbnail())
                         .error(R.drawable.voucher_error).into(imgVoucher);
             } else {
+                // A load started for the card's previous voucher may still be running; cancel it
+                // first, or its picture would replace the fallback.
+                Glide.with(context).clear(imgVoucher);
                 imgVoucher.setImageResource(R.drawable.voucher_error);
             }
 
@@ -195,5 +219,39 @@
             return holder.tvCollect;
         }
 
+        public static int getDefaultMarginStart(CustomerIncentiveAdapter.ViewHolder holder) {
+            return holder.defaultMarginStart;
+        }
+
+    }
+
+    /**
+     * What a card's button does. The label and the tap both come from here, so they always agree.
+     */
+    private enum ButtonAction {
+        OPEN_DEEPLINK(R.string.tv_collect),
+        COLLECT(R.string.tv_collect),
+        CHANGE_NOW(R.string.change_now),
+        // Nothing to offer: the button is hidden, so this label is never seen.
+        NONE(R.string.tv_collect);
+
+        @StringRes
+        private final int label;
+
+        ButtonAction(@StringRes int label) {
+            this.label = label;
+        }
+
+        /**
+         * Movie tickets depend on their deeplink alone and never reach the points check. For all
+         * other types exactly 0 points means collection, and any other value, negative included,
+         * means an exchange.
+         */
+        static ButtonAction of(VtIdHomeResult.Voucher voucher) {
+            if (voucher.getInfoType().equals(TYPE_MOVIE_TICKET)) {
+                return StringUtils.isNullOrEmpty(voucher.getAppDeeplink()) ? NONE : OPEN_DEEPLINK;
+            }
+            return voucher.getExchangePoint() == 0 ? COLLECT : CHANGE_NOW;
+        }
     }
 }
